Parsing the image atlas response assumes that every picture tag sits inside exactly one atlas_img. When it does not, things go wrong: an img_id, img_title, theme, img_url or img_intro ahead of the first picture crashes the parse, one that follows a closed picture overwrites that picture's data, and a picture nested in another makes the outer one vanish while the inner one is listed twice.

Each atlas_img should appear once, holding only its own values, in the order in which the closing tags come. Picture tags outside any atlas_img should be ignored. Handling of result and msg stays as it is.

The parser walks the document with one event loop and remembers the picture it is working on in a single variable, atlasItem, which starts out as null. An atlas_img start tag puts a new item there, the five picture tags write into whatever the variable holds, and the closing tag appends it to the list. Nothing ever resets the variable, and nothing checks whether the picture it points at is still open. That is the common cause of all three faults.

The first fault is the crash. Take a document whose root holds theme with the text Summer and then one complete atlas_img. On theme the present code reads Summer into content and calls setTheme on atlasItem, which is still null, so a NullPointerException leaves myParser and the whole list is lost, including the perfectly good picture behind it. A heading for the whole category placed ahead of its pictures would be enough to trigger this.

The second fault is quieter and so probably worse. Suppose an atlas_img has img_id 7 and theme A, closes, and is followed by a theme with the text B beside it. The picture has already been appended, but atlasItem still refers to it, so setTheme is called on picture 7 a second time, now with B. Nothing fails and nobody is told; the list simply carries a value that was never written inside that picture. With the new lines no picture is open at that point, B is skipped, and picture 7 keeps A.

The third fault concerns nesting. Let an outer atlas_img carry img_id 1, then contain an inner atlas_img with img_id 2, and after that an img_title with the text x. The inner start tag replaces the outer item, so picture 1 is gone. The inner close appends picture 2, the title x then lands on picture 2, and the outer close appends picture 2 again. The result is the same object twice, with a title it does not own.

What is missing is the notion of which pictures are open right now, and since elements nest, that is naturally a stack. I keep the open items in an ArrayDeque: a start tag pushes, a closing tag pops and appends, and a picture tag writes to the top. For the nested example this gives picture 2 without a title first, followed by picture 1 with the title x. Each appears once and holds only what was written directly under it.

I considered the smaller repair of setting atlasItem back to null after appending and checking for null before the setters. It cures the first two faults but not the third: once the inner picture closes, the outer one has no place to come back from, so its later tags would be dropped and its own close would have nothing to append. The stack covers all three with one rule, and the emptiness check is simply how that rule expresses being outside any picture.

Another route is a separate method that consumes a whole atlas_img and calls itself for nested ones. It reads well, but it needs a second event loop with its own handling of the end of the document, and result or msg inside a picture would need treatment there too. Today those two are recognised wherever they occur, and I have no reason to alter that. Keeping the single loop leaves their branches alone and leaves the way the loop advances untouched.

The order of the branches matters a little. The start tag of atlas_img is tested first, then result and msg as before, and only a tag that is none of these goes to the picture fields, provided something is open. The names are all distinct, so moving the picture fields behind result and msg cannot change which branch a tag takes. I move the five field names into a private method, readImgField, so the loop deals with structure and the method deals with content, and the shared content variable is no longer needed.

Cursor position deserves care. For a known field the method calls nextText, which leaves the parser on the matching end tag, exactly as now, and the loop's next call moves on. For an unknown tag it does nothing, so the loop descends into it, which is also what happens now. A picture field outside any picture is treated the same way: its text and its end tag go by as ordinary events that no branch reacts to.

The closing branch needs its own check, because a closing atlas_img can arrive with nothing open. The root element is stepped over at the start of the document, so if the root itself is called atlas_img its start is never pushed. At present such a root makes the last item get appended a second time when it closes, or a null entry when it contained no picture at all. With the check, that closing tag appends nothing. A root of that name is still not taken as a picture itself; I leave that alone.

For the ordinary document, with pictures side by side and their fields inside them, the outcome should be identical: the stack never holds more than one item, and appending still happens at the closing tag, in the same sequence. DefineStyleAtlasFragment creates the helper with its activity and hands a category id to updateData; neither signature changes, and myParser still returns the list model. ArrayDeque refuses null elements, which is no concern because only freshly created items are pushed.

Tests should feed short documents through myParser and pin the list contents. One has two plain pictures side by side, to hold the normal case. One puts theme before the first picture and expects no exception, and one puts theme after a closed picture and expects the earlier value to survive. The nested document should give two distinct items, 2 then 1, with the title on 1 only. I would add a root named atlas_img around a single picture and expect one entry, plus a msg inside a picture that still reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Requests the image atlas of one category (mode "1.3") and parses it into an AtlasImgListModel.
  * updateData sets the category id before createReqParam sends it along with the company id. In
- * myParser an atlas_img start tag creates an item and its child tags fill it. The closing tag
- * appends the item, while result and msg are set on the list.
+ * myParser an atlas_img start tag opens an item and the tags inside it fill it. The closing tag
+ * appends the item, while result and msg are set on the list. Image tags outside of any atlas_img
+ * are ignored.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -13,6 +14,8 @@
 import com.zalrorix.raindrop3.service.model.AtlasImgListItemModel;
 import com.zalrorix.raindrop3.service.model.AtlasImgListModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,11 +56,16 @@
 		return super.createReqParam(params);
 	}
 
+	/**
+	 * Parses the response into an AtlasImgListModel. Every atlas_img below the root gives one item
+	 * holding only its own values. The items are listed in the order of their closing tags, so a
+	 * nested atlas_img comes before the one around it.
+	 */
 	@Override
 	public Object myParser(XmlPullParser xpp) throws Exception {
 		AtlasImgListModel atlasList = new AtlasImgListModel();
-		AtlasImgListItemModel atlasItem = null;
-		String content = null;
+		// The atlas_img elements that are not closed yet, the innermost one on top.
+		Deque<AtlasImgListItemModel> openItems = new ArrayDeque<AtlasImgListItemModel>();
 		int event = xpp.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) { // 文档未结束
 			switch (event) {
@@ -68,25 +76,8 @@
 				break;
 			case XmlPullParser.START_TAG: // 标签开始
 				String elemstart = xpp.getName();
-				// The child tags assume an open atlas_img element; before the first one, atlasItem
-				// is null.
 				if (elemstart.equals(ATLAS_IMG)) {
-					atlasItem = new AtlasImgListItemModel();
-				} else if (elemstart.equals(IMG_ID)) {
-					content = xpp.nextText();
-					atlasItem.setImgId(content);
-				} else if (elemstart.equals(IMG_TITLE)) {
-					content = xpp.nextText();
-					atlasItem.setImgTitle(content);
-				} else if (elemstart.equals(THEME)) {
-					content = xpp.nextText();
-					atlasItem.setTheme(content);
-				} else if (elemstart.equals(IMG_URL)) {
-					content = xpp.nextText();
-					atlasItem.setImgUrl(content);
-				} else if (elemstart.equals(IMG_INTRO)) {
-					content = xpp.nextText();
-					atlasItem.setImgIntro(content);
+					openItems.push(new AtlasImgListItemModel());
 				} else if ("result".equals(elemstart)) {
 					String age = xpp.nextText();
 					// Only the exact text "yes" clears the error flag; any other value sets it.
@@ -98,14 +89,20 @@
 				} else if ("msg".equals(elemstart)) {
 					String msg = xpp.nextText();
 					atlasList.setMsg(msg);
+				} else if (!openItems.isEmpty()) {
+					// An image tag belongs to the innermost open atlas_img. Outside of any
+					// atlas_img it belongs to no item and is passed over.
+					readImgField(xpp, elemstart, openItems.peek());
 				}
 				break;
 			case XmlPullParser.END_TAG: // 标签结束
 				String elemEnd = xpp.getName();
-				if (elemEnd.equals(ATLAS_IMG)) {
-					// The item is added at its closing tag. If a second atlas_img starts before
-					// the first one closes, it replaces the item that is still open.
-					atlasList.addAtlasImgListItemModel(atlasItem);
+				// The start tag of the root is stepped over, so a root named atlas_img closes
+				// without an open item.
+				if (elemEnd.equals(ATLAS_IMG) && !openItems.isEmpty()) {
+					// The item is added at its closing tag. The atlas_img around it, if there is
+					// one, is then on top again and takes the tags that follow.
+					atlasList.addAtlasImgListItemModel(openItems.pop());
 				}
 				break;
 			}
@@ -114,4 +111,24 @@
 		return atlasList;
 	}
 
+	/**
+	 * Reads one image tag into the given item. The parser has to stand on the start tag. A known
+	 * tag is read up to its end tag; any other tag is left to the loop in myParser, which then
+	 * goes on with its content.
+	 */
+	private void readImgField(XmlPullParser xpp, String tag,
+			AtlasImgListItemModel atlasItem) throws Exception {
+		if (tag.equals(IMG_ID)) {
+			atlasItem.setImgId(xpp.nextText());
+		} else if (tag.equals(IMG_TITLE)) {
+			atlasItem.setImgTitle(xpp.nextText());
+		} else if (tag.equals(THEME)) {
+			atlasItem.setTheme(xpp.nextText());
+		} else if (tag.equals(IMG_URL)) {
+			atlasItem.setImgUrl(xpp.nextText());
+		} else if (tag.equals(IMG_INTRO)) {
+			atlasItem.setImgIntro(xpp.nextText());
+		}
+	}
+
 }
